FlowLayout always packs its rows against the left padding and lines up the children of a row along their top edges. A screen that wants its tags centred or right-aligned, or small items centred beside taller ones, has no way to ask for it, and android:gravity in the layout XML is silently ignored. The layout should honour gravity, set in XML or from code: the horizontal part places each row within the available width, the vertical part places each child within its row's height. Without a gravity, everything must stay exactly where it is today.

The arrangement today is decided in two steps. onMeasure gives every visible child an x and a y inside the padding, and onLayout places the child at the padding plus that offset. The x of a row always starts from 0, and every child in a row gets the same y. So rows are flush left and children are flush top by construction, and the constructor hands the attributes to super without looking at them for anything else. Nothing in between could act on a gravity.

What onLayout lacks in order to align anything is the size of the row a child belongs to. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. onMeasure has the height for a moment in rowHeight, but resets it to 0 at each wrap, and it never keeps a width per row, only the widest extent overall. Neither figure is complete when the first child of the row is handled, because later children can still enlarge it.

That last point shapes the solution. One way is to remember the index where a row starts and walk back over its children once the row closes, with a second call after the loop for the last row. I prefer a small Row object that all children of a row share through their LayoutParams. onMeasure keeps enlarging it as children arrive, and by the time onLayout runs every child sees the finished size. No row needs closing, so the last row cannot be forgotten. Since Row also carries the height, it takes over from the rowHeight variable instead of duplicating it.

The cost is one small allocation per row in each measure pass. For a layout holding a handful of tag-like children I consider that acceptable, and a pool of rows would be more machinery than the saving justifies.

The shift itself belongs in onLayout and not in onMeasure. The free space beside a row depends on the final width, which is only settled after resolveSize, and a parent may lay the view out at a width other than the one measured. Taking r - l minus the horizontal padding uses the width the view really gets. It also leaves lp.x and lp.y with their present meaning, as offsets before alignment.

Take an inner width of 100 and two children 60 wide with a spacing of 10. The second does not fit, since 70 + 60 is 130, so there are two rows of width 60. Today both children sit at the left padding. With a right gravity each row has 40 free and both children move 40 to the right; with a centred one they move 20. The trailing 10 is not part of the row width, because it is taken before the spacing is added, so the spacing after the last child does not pull a centred row off centre.

Now take an inner width of 200 with the same two children, 20 and 30 high. They share a row of width 130 and height 30. Today they land at x 0 and 70, both at the top. With a gravity of center, the free 70 is halved, so they land at 35 and 105, and the shorter child moves down by 5 while the taller one stays. With bottom, the shorter child moves down by 10. The measured size of the layout is the same under any gravity, because only placement uses it.

A row can be wider than the space, for instance when one child has a large fixed width. The free space is then negative, and a plain subtraction would push the start of the row left into the padding or out of view. I clamp it at 0, so such a row stays where it is now. The vertical side needs no clamp after a measure pass, as the row height is the maximum over its children.

The header comment says that onLayout relies on a measure pass having run first, and that remains so. Even so, a LayoutParams that has never been measured has zero offsets today and does no harm, and I don't want it to become a null pointer. Starting each LayoutParams with an empty Row of its own avoids that. The public constructor with its two spacings is untouched, which matters because RestaurantDetailsFragment builds its params with it for both of its lists.

For reading the XML value I use the platform's own android:gravity instead of a custom attribute, so no resource file is needed and people find it under the name they expect. When it is absent the value is left and top, and both shifts are 0, so positions are identical to today's. The one visible difference is for a layout file that already sets android:gravity on this view, where it starts to have an effect; the layout files should be checked for that. A setter covers code, and it requests a new layout pass.

The platform constants need a little care. Masked with the horizontal mask, start reduces to left and end to right, which matches a container that always runs left to right. Resolving them against the layout direction would only make sense together with mirrored rows, which is a separate matter. The fill values, and a gravity that names only one axis, fall into the default branch and shift nothing on the axis concerned. Vertical gravity does not move the block of rows inside a taller layout, and the class comment should say so, because someone used to LinearLayout might expect it.

Tests should pin the two examples above for left, center and right, and for top, center and bottom, plus the overwide row staying at the left padding. A case with unequal paddings is worth having, since the free width must exclude both. So is a wrap_content width, where the widest row stays put and only narrower ones move. Finally, one case without any gravity should assert today's positions.

@@ -1,18 +1,24 @@
 /*
  * Arranges the visible children in rows that wrap at the inner width. onMeasure works out each
- * child's offset inside the padding and stores it in the child's LayoutParams. onLayout then only
- * adds the padding to that offset, so it relies on a measure pass having run first.
+ * child's offset inside the padding and the size of its row, and stores both in the child's
+ * LayoutParams. onLayout then adds the padding and the shift that the gravity asks for, so it
+ * relies on a measure pass having run first.
  */
 package com.taltavio.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
  * the width. Each child's LayoutParams give the space after it and below its row.
+ * <p>
+ * android:gravity places each row within the width and each child within the height of its row.
+ * It does not move the rows down in a layout that is taller than all of them together.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +28,8 @@
 		// position within the padding, computed in onMeasure and used in onLayout
 		int x;
 		int y;
+		// shared by all children of one row once onMeasure has run, empty before that
+		Row row = new Row();
 
 		public LayoutParams(int horizontalSpacing, int verticalSpacing) {
 			super(WRAP_CONTENT, WRAP_CONTENT);
@@ -30,8 +38,52 @@
 		}
 	}
 
+	/** Size of one row, without the spacing after its last child and below it. */
+	private static class Row {
+		int width;
+		int height;
+	}
+
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+	private int gravity;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+		gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how rows are placed within the width and children within the height of their row, as a
+	 * combination of {@link Gravity} constants. Start counts as left and end as right.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		requestLayout();
+	}
+
+	private int horizontalShift(int space) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return space / 2;
+			case Gravity.RIGHT:
+				return space;
+			default:
+				return 0;
+		}
+	}
+
+	private int verticalShift(int space) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return space / 2;
+			case Gravity.BOTTOM:
+				return space;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -42,7 +94,7 @@
 		int maxRowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = 0;
-		int rowHeight = 0;
+		Row row = new Row();
 		int rowSpacing = 0;
 		int width = 0;
 
@@ -60,35 +112,39 @@
 			// to the next row.
 			if (limited && x > 0 && x + childWidth > maxRowWidth) {
 				x = 0;
-				y += rowHeight + rowSpacing;
-				rowHeight = 0;
+				y += row.height + rowSpacing;
+				row = new Row();
 				rowSpacing = 0;
 			}
 			lp.x = x;
 			lp.y = y;
-			// The width is taken before the spacing is added, so trailing horizontal spacing never
-			// widens the layout.
-			width = Math.max(width, x + childWidth);
+			lp.row = row;
+			// The widths are taken before the spacing is added, so trailing horizontal spacing never
+			// widens the layout or pulls an aligned row aside.
+			row.width = Math.max(row.width, x + childWidth);
+			width = Math.max(width, row.width);
 			x += childWidth + lp.horizontalSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			row.height = Math.max(row.height, child.getMeasuredHeight());
 			// The gap below a row is the largest verticalSpacing among its children. The final
 			// height leaves out the last row's gap.
 			rowSpacing = Math.max(rowSpacing, lp.verticalSpacing);
 		}
 
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(y + row.height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int left = getPaddingLeft() + lp.x;
-			int top = getPaddingTop() + lp.y;
+			// A row wider than the layout stays at the left padding whatever the gravity.
+			int left = getPaddingLeft() + lp.x + horizontalShift(Math.max(0, innerWidth - lp.row.width));
+			int top = getPaddingTop() + lp.y + verticalShift(lp.row.height - child.getMeasuredHeight());
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
